The OAuth client can trade an authorization code for an access token and a refresh token, and it can log a token out, but it cannot use the refresh token it receives. Once an access token expires, an app has to send the user through authorization again. We want the client to obtain a new access token from a refresh token, for both ordinary and simple accounts, with the result delivered to a listener as for the other calls. The existing token and logout requests must keep sending what they send today, and their callers must not need changes.

The documentation on requestToken says that it issues an Access Token and a Refresh Token. The request itself only ever sends a grant_type of authorization_code together with the code, and the other public call here is requestLogout, which posts to the logout path. So the client hands out a refresh token and then has no way to spend it. The need is a third operation on the same token path, with a different grant.

An existing call cannot be stretched to cover this. If I pass a refresh token "r1" to requestToken today, it goes out as code=r1 with grant_type=authorization_code and id_yn=Y. That presents the token as an authorization code, which it is not. Under OAuth 2.0 a refresh is its own grant: grant_type is refresh_token and the token travels in a parameter called refresh_token. I could add another boolean to requestToken to switch between the two, but its first parameter would then mean two different things, and the signature would change for existing callers. A separate public method, requestTokenRefresh, is clearer and leaves that signature alone.

The new method needs to know which client it is acting for. In requestToken the simpleFlag decides between the simple account key and secret and the ordinary client id and secret. A refresh token is bound to the client it was issued to, so the refresh has to present the same pair. I therefore take simpleFlag again and document that it must carry the value used when the token was issued. Guessing from configuration would not work, because both pairs can be configured at once and nothing in a plain token string tells me which one applies.

That credential choice is the piece I least want to write twice. If the refresh had its own copy of the branch, the two could drift apart and a token could be renewed under the wrong client. So I move the choice into a private helper, addClientCredentials, and have both token requests call it. What remains in requestToken is a condition on !simpleFlag that covers only the logout list. The POST setup with the User-Agent header, and the hand-over to the executor on the ID base URL, are already repeated between the token and logout requests, and a third copy would be hard to justify. Those become newPostBuilder and execute.

Parameter order is worth keeping, since I do not want the token request to differ on the wire. Today the ordinary path adds logoutClientIdList first, when there is a list, and then client_id and client_secret. With the helper called after the list block, the sequence is unchanged. The header is now set before the query parameters instead of partway through them, as in the token request, or after them, as in logout, but it is the only header these methods add and it is a separate part of the request, so this probably makes no difference to the built result. I would still confirm that the builder does not depend on the order of those calls.

The logout list needs a decision for the refresh. It is sent when a code is exchanged, to limit multiple logins, and a refresh continues a login without creating one. Sending the list again could end other sessions every time a token is renewed, which nobody would expect from a background call. I leave it out and say so in a comment. I also leave out id_yn, because I only know that it accompanies the code exchange. Whether the server wants it on a refresh still has to be checked against its interface description, as does its support for the standard refresh grant.

Take an ordinary code exchange with code "abc", a null logout list, client id "id1" and secret "s1". The present lines send grant_type=authorization_code, id_yn=Y, code=abc, client_id=id1 and client_secret=s1, and the new lines send the same five in the same order. Now take a refresh with "r1" for a simple account whose key is "sk" and secret "ss". There is no call for that at present. Afterwards it posts grant_type=refresh_token, refresh_token=r1, client_id=sk and client_secret=ss to the token path.

Logout differs in that its credentials come in as arguments. LogoutActivity passes the client id and secret from ServiceConfig itself, and that must keep working, so requestLogout does not use the credential helper. It only shares the POST setup and the execution step. It still adds client_id, client_secret and token in that order and still gives the executor a null second argument, a JsonParser and the caller's listener. Its local request variable goes away, because the shared step builds the request itself.

The response to a refresh arrives as a JSONObject through the listener, just as for the code exchange. I deliberately do not store anything from it here. The token request does not do so either in these methods, so saving the new access token, and a replacement refresh token if the server returns one, belongs to whoever calls this. AuthFragment already uses this class and is probably a natural place to start from, but deciding when to renew is a separate question.

Tests should pin the query parameters of each request. For the refresh, that means the grant type, the token under refresh_token, the right credential pair for each value of simpleFlag, and the absence of code and logoutClientIdList even when a limit list is configured. For the code exchange, one case per flag value should fix the full ordered list, including the logout list ahead of client_id. For logout, the given credentials must go out untouched. The executor is created inside the class, so such tests probably need a local server standing in for the ID base URL.

@@ -19,6 +19,7 @@
 
     /**
      * Request for API's about issue Access Token and Refresh Token.
+     * The Refresh Token can later be used with {@link #requestTokenRefresh}.
      * @param code the Authorization Code
      * @param simpleFlag whether or not to request Simple Account API
      * @param listener the Authorization Code processing callback
@@ -27,19 +28,13 @@
 
         // Exchanges an authorization code for tokens. All parameters are sent as query parameters,
         // not in the body.
-        HttpRequestImpl.HttpRequestBuilder builder = new HttpRequestImpl.HttpRequestBuilder("POST");
-        builder.setPath(UrlManager.buildPath("oauth2.0", "token"));
+        HttpRequestImpl.HttpRequestBuilder builder = newPostBuilder("token");
         builder.addQueryParam("grant_type", "authorization_code");
         builder.addQueryParam("id_yn", "Y");
         builder.addQueryParam("code", code);
 
-        builder.addHeader("User-Agent", DeviceInfo.getUserAgentInfo());
-
-        // The simple-account path uses the simple key and secret and sends no logout list.
-        if (simpleFlag) {
-            builder.addQueryParam("client_id", ServiceConfig.getSimpleAccountKey());
-            builder.addQueryParam("client_secret", ServiceConfig.getSimpleAccountSecret());
-        } else {
+        // The simple-account path sends no logout list.
+        if (!simpleFlag) {
             // The multi-login limit list is sent as logoutClientIdList. A null list omits the
             // parameter. An empty list still sends it with an empty value.
             List<String> list = ServiceConfig.getLimitMultiLoginClientIdList();
@@ -61,15 +56,27 @@
                 String logoutList = logoutListBuilder.toString();
                 builder.addQueryParam("logoutClientIdList", logoutList);
             }
+        }
+        addClientCredentials(builder, simpleFlag);
 
-            builder.addQueryParam("client_id", ServiceConfig.getClientId());
-            builder.addQueryParam("client_secret", ServiceConfig.getClientSecret());
-        }
+        execute(builder, listener);
+    }
 
-        // Token calls go to the ID base URL, while member calls use the API base URL. The result
-        // arrives asynchronously through listener.
-        new PaycoApiExecutor(UrlManager.getIdBaseUrl())
-                .executeAsync(builder.build(), null, new JsonParser(), listener);
+    /**
+     * Request a new Access Token with a Refresh Token.
+     * @param refreshToken the Refresh Token
+     * @param simpleFlag the same value that was used when the Refresh Token was issued
+     * @param listener the callback when executeAsync.
+     */
+    public static void requestTokenRefresh(String refreshToken, boolean simpleFlag, OnResponseListener<JSONObject> listener) {
+
+        // A refresh continues an existing login, so it sends no logoutClientIdList.
+        HttpRequestImpl.HttpRequestBuilder builder = newPostBuilder("token");
+        builder.addQueryParam("grant_type", "refresh_token");
+        builder.addQueryParam("refresh_token", refreshToken);
+        addClientCredentials(builder, simpleFlag);
+
+        execute(builder, listener);
     }
 
     /**
@@ -82,16 +89,37 @@
     public static void requestLogout(String clientId, String clientSecret, String token, OnResponseListener<JSONObject> listener) {
 
         // Client credentials and the token are all sent as query parameters.
-        HttpRequestImpl.HttpRequestBuilder builder = new HttpRequestImpl.HttpRequestBuilder("POST");
-        builder.setPath(UrlManager.buildPath("oauth2.0", "logout"));
+        HttpRequestImpl.HttpRequestBuilder builder = newPostBuilder("logout");
         builder.addQueryParam("client_id", clientId);
         builder.addQueryParam("client_secret", clientSecret);
         builder.addQueryParam("token", token);
 
+        execute(builder, listener);
+    }
+
+    // Starts a POST to the given oauth2.0 path, with the header that every call sends.
+    private static HttpRequestImpl.HttpRequestBuilder newPostBuilder(String action) {
+        HttpRequestImpl.HttpRequestBuilder builder = new HttpRequestImpl.HttpRequestBuilder("POST");
+        builder.setPath(UrlManager.buildPath("oauth2.0", action));
         builder.addHeader("User-Agent", DeviceInfo.getUserAgentInfo());
-        HttpRequestImpl request = builder.build();
+        return builder;
+    }
 
+    // The simple-account path uses the simple key and secret instead of the client's own.
+    private static void addClientCredentials(HttpRequestImpl.HttpRequestBuilder builder, boolean simpleFlag) {
+        if (simpleFlag) {
+            builder.addQueryParam("client_id", ServiceConfig.getSimpleAccountKey());
+            builder.addQueryParam("client_secret", ServiceConfig.getSimpleAccountSecret());
+        } else {
+            builder.addQueryParam("client_id", ServiceConfig.getClientId());
+            builder.addQueryParam("client_secret", ServiceConfig.getClientSecret());
+        }
+    }
+
+    // OAuth calls go to the ID base URL, while member calls use the API base URL. The result
+    // arrives asynchronously through listener.
+    private static void execute(HttpRequestImpl.HttpRequestBuilder builder, OnResponseListener<JSONObject> listener) {
         new PaycoApiExecutor(UrlManager.getIdBaseUrl())
-                .executeAsync(request, null, new JsonParser(), listener);
+                .executeAsync(builder.build(), null, new JsonParser(), listener);
     }
 }
